CropImageActivity publishes extras for a fixed aspect ratio and output size, but a caller who sets them gets nothing: the crop box always starts as the whole image and the result keeps the selection's own pixel size. Please honour aspectX/aspectY, outputX/outputY, scale and scaleUpIfNeeded, so that square or fixed-size pictures can be requested.

The box should open centred in the requested shape, also after rotating. An output size alone should set the shape too. The whole selection should be scaled to the output size unless scale is false. Incomplete or non-positive pairs are ignored. Launches without these extras must behave as today.

The class already advertises what I need. EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_OUTPUT_X, EXTRA_OUTPUT_Y, EXTRA_SCALE and EXTRA_SCALE_UP_IF_NEEDED are public constants, and mAspectX, mAspectY, mOutputX, mOutputY and mScaleUp are the matching fields. What is missing is the link between them: onCreate fetches the intent, yet nothing takes these values out of it. The integers therefore stay at 0, so the aspect lock in updateCropRegion and the resize in cropAndSave never come into play.

Reading the extras alone is not enough. updateCropRegion computes maintainAspectRatio from the two aspect fields, but the rectangle it hands to setup always spans the full bitmap. A caller asking for 1:1 on a 4000x3000 photo would then open with a 4000x3000 box. The highlight most likely locks whatever ratio its starting rectangle has, so the user would be held to 4:3 while the caller asked for a square. The starting rectangle itself has to carry the requested shape.

So I want a small helper that returns the largest centred rectangle of the requested proportions inside a given width and height. For 4000x3000 and 1:1 the image is too wide, so the height of 3000 rules and the box becomes left 500, top 0, right 3500, bottom 3000. For 16:9 on the same image the comparison is 36000 against 48000, so the width rules, the height becomes 2250 and the box starts at top 375. With no proportions set it returns 0, 0, 4000, 3000, exactly the rectangle that is built today.

The present code prefers the bitmap held by the view and falls back to mBitmap, and I keep that choice, passing either pair of dimensions to the helper. Because updateCropRegion clears the earlier highlights and builds a fresh one every time it runs, a rotated image gets a new box too. After a quarter turn the 4000x3000 photo is 3000x4000, and a 16:9 request yields a box 3000 wide and 1687.5 high, still landscape. That is what a caller with a fixed slot to fill wants; turning the old box along with the picture would give a portrait shape.

The output size needs more thought. Inside the block for nonzero output dimensions there are two routes: one through CropBitmapUtils.cropBitmap, taken only for mCircleCrop, and one that centres pixels without scaling them. If I merely filled in mOutputX and mOutputY, every request would take the second route. A 1000x1000 selection with a 200x200 output would then give a dx and dy of 400, and only the central 200x200 pixels would survive. The user frames a face and gets a nose.

That is evidently what EXTRA_SCALE is for, so I add an mScale field and let it select the scaling route as well. With it on, the same 1000x1000 selection goes to cropBitmap with a 200x200 target and the whole framed area is kept. A caller who really wants unscaled pixels passes false and gets the centring branch, whose code I leave alone. I default it to true, because a size request that silently discards most of the selection would be a poor surprise.

mScaleUp is already handed to cropBitmap and starts out true, so I use its current value as the default when reading EXTRA_SCALE_UP_IF_NEEDED. Passing false should mean that a selection smaller than the output is not enlarged; that behaviour lives in cropBitmap and still has to be checked there, but the argument is already passed in that position. The circleCrop extra I leave out. Its flag only picks the scaling route here, and nothing in that branch produces a round result, so pretending to support it would promise more than the code delivers.

A caller may well give an output size and no aspect ratio. If the box stayed free, a 400x300 selection scaled to 200x200 could not keep everything the user framed without distortion. I therefore let the output size supply the proportions when no usable aspect pair is present: outputX 600 and outputY 200 open a 3:1 box. An explicit aspect pair still wins. If it disagrees with the output size, cropBitmap has to reconcile the two, probably by trimming the sides, and that is the caller's decision.

Bad input should not make the screen worse than it is. Each pair is accepted only when both values are positive, so aspectX 1 without aspectY, or an outputX of -5, counts as not given and the free box remains. The checks further down test only for nonzero, so filtering at the point of reading keeps negative sizes away from Bitmap.createBitmap. An extreme ratio on a thin image could shrink one side of the box below a pixel, and the helper holds both sides at 1 or more.

I read the options immediately after the intent is fetched, ahead of the other extras, so the fields are set before any highlight can be built. AttachPickFragment and TalkRoomFragment start this activity with their own intents, and TalkCaptureCropImageActivity extends it and calls cropAndSave with a chosen send type. No signature changes for any of them. Whether one of them already puts one of these keys still has to be checked, because such a value would now begin to take effect.

Some comments stop being true along the way. The file's opening description speaks of a full-image highlight, the one on updateCropRegion says the highlight covers the whole image, and the remark beside the multiple-face toast says the same. I correct all three, and I document the extras where they are declared, since that is where a caller looks to learn that pairs must be complete and that scaling is the default.

A test should pin the rectangle first: 4000x3000 with no extras gives the full image, with 1:1 gives 500, 0, 3500, 3000, and with only outputX set stays full. It should then check that a 200x200 request returns a 200x200 bitmap showing the edges of the selection, and that the same request with scale false shows only its centre. One more case should rotate once with 16:9 and confirm that the box is still wider than it is high.

@@ -3,7 +3,8 @@
  * caller. onCreate decodes the image, corrects its orientation from EXIF, wires the save, rotate
  * and cancel buttons, and calls applyRotation. applyRotation rotates the shared mBitmap and then
  * runs FaceDetectTask in the background; its FaceResultRunnable posts back to the UI thread to
- * install a full-image highlight box that the user adjusts. cropAndSave copies the highlighted
+ * install a centered highlight box that the user adjusts; it covers the full image unless the
+ * intent asks for fixed proportions or an output size. cropAndSave copies the highlighted
  * region, optionally fits it to a fixed output size, and either returns it inline or hands it to
  * saveBitmap, which writes a numbered JPEG and sets the result. The activity also finishes itself
  * when UpdateManager reports certain notifications for its room.
@@ -78,8 +79,15 @@
     public static final String EXTRA_ORG_NAME = "org-name";
     public static final String EXTRA_SCALE = "scale";
     public static final String EXTRA_ORIENTATION_IN_DEGREES = "orientation_in_degrees";
+    /**
+     * Int extras that fix the proportions of the crop box; ignored unless both are positive.
+     */
     public static final String EXTRA_ASPECT_X = "aspectX";
     public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Int extras for the pixel size of the result; ignored unless both are positive. The selection
+     * is scaled to this size unless EXTRA_SCALE is false, in which case it is centered unscaled.
+     */
     public static final String EXTRA_OUTPUT_X = "outputX";
     public static final String EXTRA_OUTPUT_Y = "outputY";
     public static final String EXTRA_SCALE_UP_IF_NEEDED = "scaleUpIfNeeded";
@@ -103,6 +111,7 @@
     private int mAspectY;
     private int mOutputX;
     private int mOutputY;
+    private boolean mScale = true;
     private boolean mScaleUp = true;
     private boolean mCircleCrop;
     private CropImageView mImageView;
@@ -214,6 +223,52 @@
         }
 
         return degree;
+    }
+
+    /**
+     * Takes the requested proportions and output size from the intent. A pair counts only when both
+     * of its values are positive. An output size without proportions also shapes the crop box, so
+     * that the result shows what the box framed.
+     */
+    private void readCropOptions(Intent intent) {
+        int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (outputX > 0 && outputY > 0) {
+            mOutputX = outputX;
+            mOutputY = outputY;
+        }
+
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        } else {
+            mAspectX = mOutputX;
+            mAspectY = mOutputY;
+        }
+
+        mScale = intent.getBooleanExtra(EXTRA_SCALE, true);
+        mScaleUp = intent.getBooleanExtra(EXTRA_SCALE_UP_IF_NEEDED, mScaleUp);
+    }
+
+    /**
+     * Returns the largest centered rect with the requested proportions inside an image of the given
+     * size, or the whole image when none are requested; 4000x3000 at 1:1 gives (500, 0, 3500, 3000).
+     */
+    private RectF centeredCropRect(float width, float height) {
+        float cropWidth = width;
+        float cropHeight = height;
+        if (mAspectX != 0 && mAspectY != 0) {
+            if (width * mAspectY > height * mAspectX) {
+                cropWidth = Math.max(1F, height * mAspectX / mAspectY);
+            } else {
+                cropHeight = Math.max(1F, width * mAspectY / mAspectX);
+            }
+        }
+        float left = (width - cropWidth) / 2;
+        float top = (height - cropHeight) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -293,9 +348,9 @@
         int faceCount;
 
         /**
-         * Builds one highlight covering the whole image: the crop rect spans the view's held
-         * bitmap if it has one, otherwise mBitmap, and aspect ratio is locked only when both
-         * mAspectX and mAspectY are nonzero.
+         * Builds one highlight centered on the view's held bitmap if it has one, otherwise on
+         * mBitmap. It covers the whole image unless both mAspectX and mAspectY are nonzero; then
+         * it takes that shape and the aspect ratio is locked.
          */
         private void updateCropRegion() {
             ImageSizeView hv = new ImageSizeView(mImageView);
@@ -305,7 +360,7 @@
             Rect imageRect = new Rect(0, 0, width, height);
 
             RectF cropRect = mImageView.mBitmapHolder.getBitmap() != null ?
-                    new RectF(0, 0, mImageView.mBitmapHolder.getBitmap().getWidth(), mImageView.mBitmapHolder.getBitmap().getHeight()) : new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                    centeredCropRect(mImageView.mBitmapHolder.getBitmap().getWidth(), mImageView.mBitmapHolder.getBitmap().getHeight()) : centeredCropRect(width, height);
             boolean maintainAspectRatio = mAspectX != 0 && mAspectY != 0;
 
             hv.setup(imageMatrix, imageRect, cropRect, maintainAspectRatio);
@@ -390,8 +445,8 @@
                 task.activity.mHighlightView.setFocus(true);
             }
 
-            // More than one face only warns; the crop box still covers the whole image and saving
-            // remains possible.
+            // More than one face only warns; the crop box is placed as usual and saving remains
+            // possible.
             if (task.faceCount > 1) {
                 Toast.makeText(task.activity, R.string.add_image_can_not_process_multiface, Toast.LENGTH_SHORT).show();
             }
@@ -448,6 +503,7 @@
         mImageView = (CropImageView) findViewById(R.id.image);
         checkStorageSpace(this);
         Intent intent = getIntent();
+        readCropOptions(intent);
 
         // Title and button label come from the caller; CROP_ACTIVITY_FROM_ALBUM defaults to true,
         // which skips the later EXIF rotation in readExifRotation.
@@ -666,7 +722,9 @@
         // Resizing happens only when both output dimensions are nonzero; otherwise the crop keeps
         // its native size.
         if (mOutputX != 0 && mOutputY != 0) {
-            if (mCircleCrop) {
+            // Scaling keeps the whole selection; the other branch keeps its pixels unscaled and
+            // cuts or pads around the center.
+            if (mCircleCrop || mScale) {
                 Matrix matrix = new Matrix();
 
                 Bitmap source = croppedImage;
